The publicity page learns about calendar picks from the date event we forward to it, but only two kinds of pick carry any dates. Every other kind reaches the page with an empty data object, so it knows something was chosen but not what. Please send the chosen dates for those kinds too, using the fields the page already receives. What is sent for the two working kinds must not change.

The handler for DateCell accepts only cells with index 79 that have a date, then fills a JsonObject according to cell.date.dateType. Type 0 puts the formatted start calendar under selectedDate, and type 4 puts the start and end calendars under startDate and endDate. There is no further branch, so any other type leaves the object empty, and the comment above the condition says outright that it is published that way. The dates are dropped here, even though the same date object has the startCalendar and endCalendar fields that the type 4 branch reads.

The choice is what to send for the remaining types. I could list more dateType numbers, but these lines give no meaning for any value besides 0 and 4, and a list would fall silent again as soon as another type turned up. I could also send dateType itself under a new key, but the page would have to learn that key before it helped. Going by the calendars actually present is simpler: if both are there, the pick is a range and goes out as startDate and endDate; if only the start is there, it goes out as selectedDate. The page probably already reads all three names, since they are what it gets today, though how it treats a range from another type still has to be checked on its side.

Types 0 and 4 need care, because their output has to stay as it is. Type 0 keeps its own first branch, so a single-day pick whose end calendar happens to be set still sends only selectedDate. Type 4 goes into the range branch whatever its calendars hold, so the formatter is called with the same arguments as now. The presence checks matter only for the other types. If one of those has no start calendar, the object stays empty and the event is still published, as it is today. A cell with no date still publishes nothing.

Take a cell with index 79, dateType 3, a start of 1 March 2024 and an end of 31 March 2024. Under the present lines the data is {}. Under the new ones it holds startDate and endDate for those two days, in the DATE_FORMAT pattern. The same cell without an end calendar also gives {} now, and will give selectedDate for 1 March.

With a third rule the branching gets long for the event handler, so I move it into a method of its own, buildDateData, which takes the cell and returns the filled object. The handler keeps the index and date checks, and its comment has to lose the sentence about empty data. Tests should pin the exact keys for type 0 with an end calendar set, for type 4, and for another type with both calendars, with only a start, and with neither.

@@ -97,18 +97,10 @@
      * @param cell 日期
      */
     public void onEventMainThread(DateCell cell) {
-        // Only cells with index 79 are handled. dateType 0 sends selectedDate, and dateType 4
-        // sends startDate and endDate. Any other type is still published, with an empty data
-        // object.
+        // Only cells with index 79 are handled, and a cell without a date publishes nothing.
         if (cell != null && cell.index == 79) {
-            JsonObject data = new JsonObject();
             if (cell.date != null) {
-                if (cell.date.dateType == 0) {
-                    data.addProperty("selectedDate", DateUtils.formatCalendar(cell.date.startCalendar, DateUtils.DATE_FORMAT));
-                } else if (cell.date.dateType == 4) {
-                    data.addProperty("startDate", DateUtils.formatCalendar(cell.date.startCalendar, DateUtils.DATE_FORMAT));
-                    data.addProperty("endDate", DateUtils.formatCalendar(cell.date.endCalendar, DateUtils.DATE_FORMAT));
-                }
+                JsonObject data = buildDateData(cell);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("action", "com.movie.pro.xuafa.home.calendar");
@@ -120,6 +112,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将选中的日期转换为MRN页面使用的字段
+     *
+     * @param cell 日期，cell.date不能为空
+     */
+    public final JsonObject buildDateData(DateCell cell) {
+        JsonObject data = new JsonObject();
+        // dateType 0 always sends selectedDate, and dateType 4 always sends startDate and endDate.
+        // Any other type is sent as a range when it has both calendars, or as selectedDate when it
+        // has only the start. Without a start calendar its data stays empty.
+        if (cell.date.dateType == 0) {
+            data.addProperty("selectedDate", DateUtils.formatCalendar(cell.date.startCalendar, DateUtils.DATE_FORMAT));
+        } else if (cell.date.dateType == 4
+                || (cell.date.startCalendar != null && cell.date.endCalendar != null)) {
+            data.addProperty("startDate", DateUtils.formatCalendar(cell.date.startCalendar, DateUtils.DATE_FORMAT));
+            data.addProperty("endDate", DateUtils.formatCalendar(cell.date.endCalendar, DateUtils.DATE_FORMAT));
+        } else if (cell.date.startCalendar != null) {
+            data.addProperty("selectedDate", DateUtils.formatCalendar(cell.date.startCalendar, DateUtils.DATE_FORMAT));
+        }
+        return data;
     }
 
     public final void syncTabFromActivity() {
